The payment acknowledgement handler reads only the first NbOfTxsPerSts entry of a pain.002 report. A batch reported as partly accepted (some transactions ACCP, some RJCT) therefore gets whichever status happens to come first. That can fail every payment or pass every one, depending on element order. A report carrying only the group status (GrpSts) crashes and is logged as an error. A reason block without AddtlInf blanks the message. Reports missing a batch ID or any status should leave payments untouched, with a clear log line. Several reason lines should all be kept.

The handler parses pain.002 status reports. It takes OrgnlMsgId under CstmrPmtStsRpt/OrgnlGrpInfAndSts as the batch ID and loads every payment of that batch. It then reads the DtldSts of the element returned by orgnlgst.getChild("NbOfTxsPerSts", ns). RJCT fails the whole batch, and anything else sets it to SUBMITED. The message is the status code, replaced by the AddtlInf text of the first StsRsnInf when that element exists.

The weak point is the status. NbOfTxsPerSts is a repeating block, one per status, each with a DtldNbOfTxs count. getChild returns only the first one. Take a report with ACCP/3 first and RJCT/1 second. All four payments become SUBMITED with message "ACCP", and the rejected transaction is never flagged. Swap the two blocks and all four become FAIL, so three payments that the bank accepted are marked as failed. The outcome depends on element order, which means nothing here.

The second gap is a report without any NbOfTxsPerSts, which is allowed when the bank reports only the group status. nbOfTxsPerSts.getChildText then throws a NullPointerException. processFile catches it, logs it at error level as a processing failure and returns an empty list. A plain GrpSts RJCT report, which is a perfectly valid rejection, never reaches the payments. The existing comment even records this as known behaviour.

There are smaller cases as well. A StsRsnInf that carries only a reason code and no AddtlInf sets txMsg to null, which throws away the status code that was already there. Several StsRsnInf blocks, or several AddtlInf lines, are cut down to the first one. The RJCT test runs on the raw text, so a padded value is not recognised as a rejection. A blank OrgnlMsgId still goes to OverseaDBHelper.getPaymentInfoByBatchId, which at best finds nothing and at worst matches records with an empty batch.

I want the batch status to come from all NbOfTxsPerSts entries. A new private helper collects the trimmed DtldSts of each entry, in document order, into a LinkedHashMap. Each status maps to its count text, with "?" when DtldNbOfTxs is missing. A status that appears twice keeps both counts joined with "+". If every entry agrees, that single code stands for the batch, as it does today. If they disagree, the batch code becomes PART, the ISO 20022 code for a partly accepted group. The message then lists the counts, for example "ACCP:3;RJCT:1".

PART is not RJCT, so the existing decision sends it to SUBMITED. I think that is the only honest choice at batch level. The handler has no per-transaction split, and failing the accepted payments would be worse than leaving them pending. The counts in the message tell an operator what happened. A per-transaction split through OrgnlPmtInfAndSts/TxInfAndSts would be more precise. However, it would need to match end-to-end IDs to PaymentInfo fields, and I do not want to guess those from this class. It belongs in a later step.

When no entry carries a DtldSts, I fall back to orgnlgst.getChildTextTrim("GrpSts", ns). That is the standard place for the group status, and it fixes the NullPointerException case without inventing anything. If neither source gives a status, the outcome of the batch is unknown. The handler then logs this at info level, since only info and error are used on this logger so far, and returns an empty list without touching any payment.

The batch ID gets the same treatment. A null or blank OrgnlMsgId is logged and answered with an empty list before any lookup. I move the database lookup after both guards, so a report that cannot be applied no longer queries the database. The lookup value itself stays exactly as getUnNuLLChildText returns it. I do not trim it, because stored batch IDs are compared as they are today.

Reasons come from a second helper. It walks every StsRsnInf and every AddtlInf inside it, joins the non-blank trimmed texts with "; ", and returns an empty string when there are none. For a single status, the joined reasons replace the code as before. For PART they are appended after the counts, so neither piece of information is lost. With no reason text at all, the message keeps the status code instead of becoming null.

A third helper formats the counts, and the PART code becomes a private constant next to the logger. The imports need Map and LinkedHashMap. jdom2's Element already provides getChildren(String, Namespace) and getChildTextTrim, so no new library is involved. The comments have to follow the new behaviour. The class header gains the empty-list cases, the crash note inside the method disappears, and the note before the RJCT decision mentions that PART lands in SUBMITED. The comment on the unmatched-batch return stays true.

Caller-visible behaviour barely moves on well-formed single-status files. A report for B61 with RJCT and "Account closed" still fails the batch with "Account closed". A report for B63 with ACCP and no reason still sets SUBMITED with message "ACCP". An ACK-named file is still not parsed and yields an empty list. The report whose status is null still yields an empty list. The route changes, though: the file is now declined on purpose instead of crashing. This holds as long as no GrpSts is written for it either, which is probably how that fixture is built.

The visible differences come only with the new inputs. A GrpSts-only rejection now fails the batch instead of being ignored. A mixed report now gives SUBMITED with a count summary, where before it gave whatever status came first. Status codes are stored trimmed. A reason block without AddtlInf no longer nulls the message.

Tests should pin down several cases. A mixed ACCP/RJCT report gives SUBMITED with dtldSts PART and the summary message, and the same state and code come back when the blocks are swapped, with the counts listed in the new order. A GrpSts-only RJCT report fails the batch. A report with two AddtlInf lines carries both. A blank OrgnlMsgId returns an empty list and changes no stored state. The existing four cases have to keep their results.

@@ -3,14 +3,17 @@
  * submitted payments of the reported batch in the local database and updates their state.
  * isNeedToProcessFile accepts both file-level and transaction-level names, but processFile reads
  * only pain.002 files and returns an empty list for the rest. The returned list holds the payments
- * found for the batch, after the state update.
+ * found for the batch, after the state update. A report without a batch ID, or without any status
+ * (neither a DtldSts in NbOfTxsPerSts nor a GrpSts), changes nothing and gives an empty list.
  */
 package kd.ebg.aqap.banks.dbb.dc.services.handler;
 
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.aqap.business.payment.utils.EBGBusinessUtils;
 import kd.ebg.aqap.common.entity.biz.status.PaymentState;
@@ -34,6 +37,11 @@
 public class PAY_ACK_Handler extends AbstractACKHandler {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PAY_ACK_Handler.class);
 
+    /**
+     * 部分接受（各笔状态不一致）时使用的批次状态代码
+     */
+    private static final String PARTIAL_STATUS = "PART";
+
     @Override
 	public void initContext(EBContext ebContext) {
         this.context = ebContext;
@@ -104,26 +112,50 @@
         Namespace ns = root.getNamespace();
         Element cstrpt = JDom11Utils.getUnNullChildElement(root, "CstmrPmtStsRpt", ns);
         Element orgnlgst = JDom11Utils.getUnNullChildElement(cstrpt, "OrgnlGrpInfAndSts", ns);
-        // OrgnlMsgId is used as the batch ID to look up the submitted payments.
+        // OrgnlMsgId is used as the batch ID to look up the submitted payments. Without it no
+        // payment can be matched, so the file is left alone.
         String batchId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", ns);
+        if (batchId == null || batchId.trim().isEmpty()) {
+            logger.info(String.format("付款应答报告[%s]缺少批次号OrgnlMsgId，不更新付款状态。", file.getName()));
+            return Lists.newArrayList();
+        }
+        // Every NbOfTxsPerSts entry is read. When they all carry the same DtldSts that code stands
+        // for the batch; when they disagree the batch is only partly accepted.
+        Map<String, String> stsCounts = collectStatusCounts(orgnlgst, ns);
+        boolean mixed = stsCounts.size() > 1;
+        String dtldSts;//处理状态代码,PDNG(处理中)/ACCP(同意处理)/ACWP(同意处理(已进账))/RJCT(拒绝处理)
+        String txMsg;
+        if (stsCounts.isEmpty()) {
+            // No per-status entry: fall back to the group status.
+            dtldSts = orgnlgst.getChildTextTrim("GrpSts", ns);
+            txMsg = dtldSts;
+        } else if (!mixed) {
+            dtldSts = stsCounts.keySet().iterator().next();
+            txMsg = dtldSts;
+        } else {
+            dtldSts = PARTIAL_STATUS;
+            txMsg = describeStatusCounts(stsCounts);
+        }
+        // Without any status the outcome of the batch is unknown, so no payment is touched.
+        if (dtldSts == null || dtldSts.isEmpty()) {
+            logger.info(String.format("付款应答报告[%s]中批次%s没有处理状态，不更新付款状态。", file.getName(), batchId));
+            return Lists.newArrayList();
+        }
         //找出该批次下全部的付款记录
         List<PaymentInfo> payInfoList = OverseaDBHelper.getPaymentInfoByBatchId(batchId);
-        Element StsRsnInf = orgnlgst.getChild("StsRsnInf", ns);
-        Element nbOfTxsPerSts = orgnlgst.getChild("NbOfTxsPerSts", ns);
-        // A missing NbOfTxsPerSts throws here. processFile catches it and returns an empty list.
-        String dtldSts = nbOfTxsPerSts.getChildText("DtldSts", ns);//处理状态代码,PDNG(处理中)/ACCP(同意处理)/ACWP(同意处理(已进账))/RJCT(拒绝处理)
-        String txMsg = dtldSts;
-        // When a reason element is present, its AddtlInf text replaces the status code as the
-        // message.
-        if (StsRsnInf != null) {//若有拒绝处理，将拒绝处理的具体原因回传。
-            txMsg = StsRsnInf.getChildText("AddtlInf", ns);
+        // The AddtlInf texts of every StsRsnInf are joined. They replace the status code as the
+        // message, or follow the per-status counts of a partly accepted batch. Without any reason
+        // text the message stays as set above.
+        String reasons = collectReasons(orgnlgst, ns);
+        if (!reasons.isEmpty()) {//若有拒绝处理，将拒绝处理的具体原因回传。
+            txMsg = mixed ? txMsg + "; " + reasons : reasons;
         }
 
         if (CollectionUtil.isNotEmpty(payInfoList)) {
             logger.info(String.format("根据批次号%s找到%s笔付款记录待更新", batchId, payInfoList.size()));
-            // Only RJCT, in any case, marks the batch as failed. PDNG, ACCP, ACWP or any other
-            // code sets every payment to SUBMITED. The whole batch gets one state, with no
-            // per-transaction split.
+            // Only RJCT, in any case, marks the batch as failed. PDNG, ACCP, ACWP, PART (entries
+            // with differing statuses) or any other code sets every payment to SUBMITED. The whole
+            // batch gets one state, with no per-transaction split.
             if ("RJCT".equalsIgnoreCase(dtldSts)) {
                 EBGBusinessUtils.setPaymentStateWithoutBatchSizeCheck(payInfoList, PaymentState.FAIL, "", dtldSts, txMsg);
             } else {//非拒绝的，我们都当做处理中。
@@ -135,5 +167,73 @@
         return payInfoList;
     }
 
+    /**
+     * 汇总各NbOfTxsPerSts中的状态及笔数，按文件顺序
+     *
+     * @param orgnlgst
+     * @param ns
+     * @return
+     */
+    private Map<String, String> collectStatusCounts(Element orgnlgst, Namespace ns) {
+        Map<String, String> counts = new LinkedHashMap<String, String>();
+        List<Element> entries = orgnlgst.getChildren("NbOfTxsPerSts", ns);
+        for (Element entry : entries) {
+            String sts = entry.getChildTextTrim("DtldSts", ns);
+            if (sts == null || sts.isEmpty()) {
+                continue;
+            }
+            String count = entry.getChildTextTrim("DtldNbOfTxs", ns);
+            if (count == null || count.isEmpty()) {
+                count = "?";
+            }
+            String known = counts.get(sts);
+            counts.put(sts, known == null ? count : known + "+" + count);
+        }
+        return counts;
+    }
+
+    /**
+     * 将状态笔数汇总为说明文字，如 ACCP:3;RJCT:1
+     *
+     * @param counts
+     * @return
+     */
+    private String describeStatusCounts(Map<String, String> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(e.getKey()).append(":").append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 汇总全部StsRsnInf中的AddtlInf说明
+     *
+     * @param orgnlgst
+     * @param ns
+     * @return
+     */
+    private String collectReasons(Element orgnlgst, Namespace ns) {
+        StringBuilder sb = new StringBuilder();
+        List<Element> reasons = orgnlgst.getChildren("StsRsnInf", ns);
+        for (Element reason : reasons) {
+            List<Element> infos = reason.getChildren("AddtlInf", ns);
+            for (Element info : infos) {
+                String text = info.getTextTrim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
